The JSON deserializer for ShopMenuType is hard to read. When it turns incoming ids into local ids, the shop, item type and printer steps each spell out the same fallback twice, once for "no matching row" and once for "no Realm". The record's own id, the one case that follows a different rule, looks almost identical and is easy to misread. Tidy the style of this code so that each mapping states its lookup and its fallback once, and the odd case stands out. This is readability only: every payload must still produce the same ids and cids.

The deserializer parses the payload with the shared Gson and then repairs the ids. For the shop, item type and printer links, a zero cid means the incoming id is really a cid, so it is copied into the cid field and a local row is looked up to supply the local id. The record itself gets similar treatment when the payload has no "cid" key. The rules are sound; the awkward part is how they are written.

Each of the three parent mappings is a nested pair of if/else statements. The inner else assigns the cid to the local id because no row matches, and the outer else assigns exactly the same thing because there is no Realm. A reader has to compare two distant branches to learn that they agree, and has to do that three times. Someone changing the fallback in one branch could easily miss its twin.

The record's own mapping has the same silhouette but means something else. With a Realm and no matching row it calls incrementID(realm), while with no Realm it leaves the id equal to the cid. That is the one place where the two branches really differ, and at present nothing in the shape of the code signals it.

For the parents I want a single assignment built from a safe-call chain: get the Realm, look the parent up by cid, take its id, and otherwise use the cid. A missing Realm and a missing row both turn the chain into null, so one elvis fallback covers both. That says in the code what the comment above the shop mapping already says in words, namely that with no match both values stay the same.

Take a payload whose shop_id is 9 and whose shop_cid is 0. Today shop_cid becomes 9, and if a Shop with cid 9 and id 3 exists, shop_id becomes 3. In the new form the chain yields 3 and the fallback is never reached. If no such Shop exists, today's inner else writes 9; if there is no Realm, the outer else writes 9. In the new form both situations give null and the elvis writes 9.

For the record's own id I keep a separate shape on purpose. Inside a let on the Realm, the id becomes that of the matching row or else the result of incrementID(realm). Without a Realm the block does not run, and that is enough, because item.cid has just been set from item.id and the two are already equal; the present assignment in that branch changes nothing. With {"id": 40} and a local row of cid 40 and id 12, both forms give cid 40 and id 12. With no row, both draw a fresh id from incrementID, and with no Realm both leave 40 and 40. I add a short comment so the silent case is not mistaken for an omission.

One trap is folding the record's own mapping into the same chain as the parents. A single elvis there could not tell "no row" from "no Realm", so it would either hand out a counter id without a Realm or reuse the cid as a primary key when a Realm is present. The second could collide with an existing local id. Keeping the let around that one assignment preserves the distinction.

I also considered a shared helper that takes a lookup function and returns the local id. It would hide the parent class behind a lambda and add a name to learn, while the chain is only four short lines. Fetching the Realm once at the top would shorten things a little further, but it would ask RealmManager for a Realm even when the payload already carries every cid. I would rather keep each request inside its condition, as now, since that call may have a cost or side effect of its own.

The item variable is declared with var although the function only sets properties on it and never reassigns it. Making it a val belongs to the same tidy-up, because it tells the reader that one object is being adjusted from start to finish. The existing comments with their worked examples stay accurate, so they can stand as they are. A link whose id and cid are both 0 still goes through the lookup with 0, exactly as today; whether it should is a question of behaviour and does not belong here.

A test should pin the results rather than the shape. For each parent it should cover a matching row, no matching row and no Realm, and also a non-zero cid, which must leave the pair untouched. For the record itself it should cover the same three lookups, checking in particular that a missing row gives a newly counted id while a missing Realm gives the incoming one. Those cases should pass before and after, which is the whole claim of this change.

@@ -138,7 +138,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ShopMenuType {
-            var item: ShopMenuType = Methods.gson.fromJson(json?.asJsonObject, ShopMenuType::class.java)
+            val item: ShopMenuType = Methods.gson.fromJson(json?.asJsonObject, ShopMenuType::class.java)
             // Without a cid in the payload, the incoming id becomes the cid and a local id is assigned
             val jsonObject = json?.asJsonObject
             // Example: payload {"id": 40} with no cid and a local row of cid 40, id 12 gives cid
@@ -146,63 +146,35 @@
             // 40.
             if (jsonObject != null && !jsonObject.has("cid")) {
                 item.cid = item.id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val existObj = getObjectWith(realm, item.cid)
-                    if (existObj != null) {
-                        item.id = existObj.id
-                    } else {
-                        item.id = incrementID(realm)
-                    }
-                } else {
-                    item.id = item.cid
+                // Without a Realm the id is left as it came, equal to the cid.
+                RealmManager.getRealm()?.let { realm ->
+                    item.id = getObjectWith(realm, item.cid)?.id ?: incrementID(realm)
                 }
             }
             // A zero shop_cid means the payload's shop_id is a cid; shop_id 9 with a local Shop of
             // cid 9 and id 3 gives shop_cid 9, shop_id 3, and with no match both stay 9.
             if (item.shop_cid == 0) {
                 item.shop_cid = item.shop_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val existObj = Shop.getObjectWith(realm, item.shop_cid)
-                    if (existObj != null) {
-                        item.shop_id = existObj.id
-                    } else {
-                        item.shop_id = item.shop_cid
-                    }
-                } else {
-                    item.shop_id = item.shop_cid
-                }
+                item.shop_id = RealmManager.getRealm()
+                    ?.let { realm -> Shop.getObjectWith(realm, item.shop_cid) }
+                    ?.id
+                    ?: item.shop_cid
             }
             // Same mapping as for the shop, against ShopItemType rows.
             if (item.shop_item_type_cid == 0) {
                 item.shop_item_type_cid = item.shop_item_type_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val existObj = ShopItemType.getObjectWith(realm, item.shop_item_type_cid)
-                    if (existObj != null) {
-                        item.shop_item_type_id = existObj.id
-                    } else {
-                        item.shop_item_type_id = item.shop_item_type_cid
-                    }
-                } else {
-                    item.shop_item_type_id = item.shop_item_type_cid
-                }
+                item.shop_item_type_id = RealmManager.getRealm()
+                    ?.let { realm -> ShopItemType.getObjectWith(realm, item.shop_item_type_cid) }
+                    ?.id
+                    ?: item.shop_item_type_cid
             }
             // Same mapping again, against ShopPrinter rows.
             if (item.printer_cid == 0) {
                 item.printer_cid = item.printer_id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val existObj = ShopPrinter.getObjectWith(realm, item.printer_cid)
-                    if (existObj != null) {
-                        item.printer_id = existObj.id
-                    } else {
-                        item.printer_id = item.printer_cid
-                    }
-                } else {
-                    item.printer_id = item.printer_cid
-                }
+                item.printer_id = RealmManager.getRealm()
+                    ?.let { realm -> ShopPrinter.getObjectWith(realm, item.printer_cid) }
+                    ?.id
+                    ?: item.printer_cid
             }
             return item
         }
